In the album context menu, an album that is a preset but not a favourite cannot be added to favourites, and a favourite album that is a preset loses the remove-from-presets entry when it is not playable or cannot be preset. Both actions should be available whenever they apply, so users are not stuck. When a preset can be added should not change.

The menu nests the preset decision inside the favourite decision, and each branch loses something. For a non-favourite album, isPreset picks between UNPRESET and FAVOURITE, so a preset never gets the favourite entry. For a favourite album, both UNPRESET and PRESET sit behind playable and canPreset, although those conditions only make sense for adding a preset. The non-favourite branch already offers UNPRESET without either check.

I want to fix both gaps together. If I only put FAVOURITE next to UNPRESET in the non-favourite branch, a user could favourite an unplayable preset and then find that UNPRESET is gone the next time the menu is built. Separating the two decisions avoids that: the favourite state alone selects UNFAVOURITE or FAVOURITE, and then isPreset alone decides whether UNPRESET appears. PRESET stays limited to favourites that are playable and pass canPreset, because widening that would be a different product decision.

Take an album with isFavourite false and isPreset true. Today this part of the menu holds only UNPRESET; afterwards it holds FAVOURITE followed by UNPRESET, the same order that favourites use. With isFavourite true, isPreset true and playable false, today's result is UNFAVOURITE alone, and the new result is UNFAVOURITE followed by UNPRESET. A favourite that is not a preset and is not playable still gets only UNFAVOURITE, and a non-favourite that is not a preset still gets only FAVOURITE.

No new keys, strings or icons are needed, so whatever handles these actions probably copes already, but it is worth checking that favouriting an album that is already a preset works there. ContextMenuContentCreatorImpl only constructs the class with a productId, which is unaffected. The comment on playable also has to change, since that value no longer gates preset removal. Tests should cover the combinations of favourite, preset, playable and canPreset, and assert both the keys and their order.

@@ -58,8 +58,8 @@
             val album = request.result
             val options = ContextMenuOptions()
 
-            // Computed once and reused to gate the play and queue actions, the preset toggle for
-            // favourites, the user playlists lookup and the final flag of the content.
+            // Computed once and reused to gate the play and queue actions, adding a preset, the
+            // user playlists lookup and the final flag of the content.
             val playable = playerUseCases.playable(productId, album.audioModes)
             if (playable) {
                 options.put("PLAY", R.string.ui_str_nstream_streaming_input_play_now, R.drawable.ic_play)
@@ -75,25 +75,20 @@
                 options.put("EDIT_METADATA", R.string.ui_str_nstream_metadata_edit_button, R.drawable.ic_edit_metadata_24)
             }
 
-            // A favourite album offers the preset toggle only when it is playable and canPreset
-            // allows it. A non-favourite album that is already a preset shows UNPRESET instead of
-            // FAVOURITE, without checking playability or canPreset, so it cannot be favourited
-            // from this menu.
-            if (favouriteStateUseCases.isFavourite(albumId)) {
+            // The favourite toggle is always offered, and an existing preset can always be removed.
+            // Adding a preset is limited to favourite albums that are playable and that canPreset
+            // allows.
+            val favourite = favouriteStateUseCases.isFavourite(albumId)
+            if (favourite) {
                 options.put("UNFAVOURITE", R.string.ui_str_nstream_favourites_button_remove, R.drawable.ic_favourite_on)
-                if (playable && presetsUseCases.canPreset(productId, albumId)) {
-                    if (presetsUseCases.isPreset(productId, albumId)) {
-                        options.put("UNPRESET", R.string.ui_str_nstream_favourites_remove_from_presets, R.drawable.ic_preset_on)
-                    } else {
-                        options.put("PRESET", R.string.ui_str_nstream_favourites_add_to_presets, R.drawable.ic_preset_off)
-                    }
-                }
             } else {
-                if (presetsUseCases.isPreset(productId, albumId)) {
-                    options.put("UNPRESET", R.string.ui_str_nstream_favourites_remove_from_presets, R.drawable.ic_preset_on)
-                } else {
-                    options.put("FAVOURITE", R.string.ui_str_nstream_favourites_button_add, R.drawable.ic_favourite_off)
-                }
+                options.put("FAVOURITE", R.string.ui_str_nstream_favourites_button_add, R.drawable.ic_favourite_off)
+            }
+
+            if (presetsUseCases.isPreset(productId, albumId)) {
+                options.put("UNPRESET", R.string.ui_str_nstream_favourites_remove_from_presets, R.drawable.ic_preset_on)
+            } else if (favourite && playable && presetsUseCases.canPreset(productId, albumId)) {
+                options.put("PRESET", R.string.ui_str_nstream_favourites_add_to_presets, R.drawable.ic_preset_off)
             }
 
             // Same condition as EDIT_METADATA, but put after the favourite and preset entries.
